The home page has no limit on how long it waits for the home request. If the server never answers, the loading dialog and the pull-to-refresh spinner stay up forever, and no tip or empty view ever appears. Timeout pieces sit in the class but nothing posts them. Pulling down while a request is running starts a second one, and whichever answer arrives last is drawn, even if it is the older one. After about ten seconds without an answer, the page should give up with the usual failure tip, run only one home request at a time, and never let an older answer overwrite a newer one.

Today getFirstNet fires the home request and relies only on the callbacks. onSuccess posts HOME_SUCCESS with the raw JSON, and onFailed posts HOME_FAIL. Only those two messages, or the no-network branch, ever close the loading dialog that excuteTaskLocalFirst opens, and only they stop the refresh indicator. Some networking stacks leave a request hanging without calling either callback. When that happens the user faces a modal loading dialog or a spinning header with no way forward except leaving the screen.

The class already has what a timeout would need, but nothing uses it. MAXWIAT is 10000, and nothing reads it. The handler drops pending SHOWNORESULT messages on HOME_FAIL and HOME_SUCCESS, as if a delayed no-result message were meant to be queued when a request starts. Yet nothing in the class ever sends SHOWNORESULT.

There is a second gap. getFirstNet has no idea whether a request is already running. initData calls it, then a pull-down calls it again through onPullDownToRefresh, and the noResultView click probably ends up there too through showProgress. Each call starts its own request. Both answers reach the handler, and each one parses into the shared Youku lists and calls buildPage1. If the first request answers last, its older data overwrites the newer page.

I do not want to reuse SHOWNORESULT for the timeout. It is public, and mHandler is a public field, so another class may already send it to show the plain no-result state. Changing what it means could break that. Instead I add a private HOME_TIMEOUT message, 4003, next to the other codes. MAXWIAT stays as it is and becomes the timeout delay. SHOWNORESULT keeps its current handling, and HOME_FAIL and HOME_SUCCESS still drop pending copies of it.

Each call to getFirstNet that actually sends a request takes a new id from mHomeRequestId, starting at 1. The success and failure messages carry this id in arg1. So does the timeout, which is posted on mHandler with a delay of MAXWIAT. The handler treats a message as stale when its arg1 is not 0 and differs from the current id.

Messages with arg1 0 are always handled. That keeps working any code that builds HOME_FAIL or HOME_SUCCESS itself without an id, which is what the old sendEmptyMessage calls effectively did.

I also need to know whether a request is "in flight", and a separate boolean would be fragile. getFirstNet takes a handler argument. If some caller ever passes a handler other than mHandler, that handler would never clear the flag. So I use the pending timeout itself as the marker. It is posted with a fresh token object, and the callbacks call mHandler.removeMessages(HOME_TIMEOUT, token) as soon as the network answers, whichever handler they report to. Handler.removeMessages is safe from the callback thread.

While mHandler.hasMessages(HOME_TIMEOUT) is true, getFirstNet makes no second request and simply returns. The spinner a pull-down started is then closed by the running request's HOME_SUCCESS or HOME_FAIL, or by its timeout. Because the token is unique per request, a late callback from an older request cannot cancel the timeout of a newer one.

When HOME_TIMEOUT fires for the current request, it does what HOME_FAIL does for the user. It completes the refresh, dismisses YoukuLoading if it is showing, shows the empty view with icon_empty_1 only when both Youku.poster and Youku.homeChannels are empty, and shows recommend_failed. It does not send the failure tracking event, because nothing has actually failed yet. It also records the id in mTimedOutRequestId.

A late answer to a timed-out request is treated differently by outcome. A late success is still useful, so it is drawn as long as no newer request has started: noResultView is hidden and buildPage1 runs as usual. A late failure for that id is dropped after removing SHOWNORESULT, so the user does not see the same tip twice.

A timeline shows the difference. initData starts request 1 at time 0 and the server hangs. A pull-down at 3 s currently starts request 2, and both may later rebuild the page in either order. With the new lines, the pull-down at 3 s finds the pending timeout and returns. At 10 s the timeout closes the dialog and spinner and shows the tip. Now suppose request 1 answers at 12 s with no pull in between. The id still matches, so the page is built. Had the user pulled at 11 s, request 2 would have id 2, and the answer to request 1 arriving at 12 s would be dropped as stale.

The "both lists empty" check is now needed in three places: HOME_FAIL, the new timeout case and the no-network branch. I move it into a small helper, showEmptyViewIfNoContent, that takes the image resource. Each caller keeps its own image: icon_empty_1 for the failure and the timeout, no_internet for the offline branch. The no-network branch behaves as before and sends no request, so no timeout is posted. If a request is still running while the device reports no network, the branch still closes the spinner and shows its tip, and the pending timeout stays in charge of that request.

A pending timeout must not fire after the fragment is gone, or it would touch dead views. onDestroy therefore removes HOME_TIMEOUT from mHandler after the existing bitmap cleanup. Late callbacks after destruction behave as they do today. I am leaving that untouched on purpose.

Two comments also need mending. The excuteTaskLocalFirst doc and the HOME_LOCAL_SUCCESS note both say the loading state lasts until a network result arrives. They now also name the timeout. The rest of the handler keeps its order and texts.

A test should pin down several cases. A request that never calls back leaves the dialog and spinner closed after MAXWIAT, with recommend_failed shown once. A second getFirstNet call during a running request sends nothing. A success carrying an older id does not call parseHome1 or buildPage1. A late failure for a timed-out id shows no second tip. A message with arg1 0 is still handled as before.

@@ -90,6 +90,24 @@
 
 	public static final int NOTIFY_SUCESS = 4000;
 	public static final int NOTIFY_FAIL = 4001;
+
+	/**
+	 * Posted by getFirstNet on mHandler MAXWIAT milliseconds after a home request starts, with the
+	 * request's id in arg1. The request's callbacks remove it as soon as the network answers, so a
+	 * pending copy means a home request is still running.
+	 */
+	private static final int HOME_TIMEOUT = 4003;
+
+	/**
+	 * Id of the latest home request started by getFirstNet, counting from 1. Results and timeouts
+	 * carry their request's id in arg1 and are dropped when it no longer matches.
+	 */
+	private int mHomeRequestId = 0;
+	/**
+	 * Id of the last request that timed out; its late failure is not reported a second time,
+	 * while its late success is still drawn.
+	 */
+	private int mTimedOutRequestId = -1;
 	
 	/**
 	 * One key serves as the current list name in initView1 and as the key for saveLastUpdateTime
@@ -106,9 +124,18 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case URLContainer.HOME_FAIL:
+				// A failure of a request that a newer one has replaced is dropped.
+				if (isStaleHomeResult(msg)) {
+					break;
+				}
 				// Drops a queued no-result message so it cannot show the empty view after this
 				// result has been handled.
 				mHandler.removeMessages(SHOWNORESULT);
+				// The timeout already stopped the loading state and showed the tip for this
+				// request, so its late failure is not reported again.
+				if (msg.arg1 == mTimedOutRequestId) {
+					break;
+				}
 				HomeActivity.trackExtendCustomEvent("首页视频加载失败", "首页视频加载失败");
 				// Stops the refresh indicator whether the request came from a pull-down or from
 				// initData.
@@ -118,13 +145,15 @@
 				}
 				// The empty image appears only when both posters and channels are empty; content
 				// shown earlier stays and only the tip is added.
-				if ((Youku.poster == null || Youku.poster.size() == 0) && (Youku.homeChannels == null || Youku.homeChannels.size() == 0)) {
-					noResultImageView.setImageResource(R.drawable.icon_empty_1);
-					noResultView.setVisibility(View.VISIBLE);
-				}
+				showEmptyViewIfNoContent(R.drawable.icon_empty_1);
 				Util.showTips(R.string.recommend_failed);
 				break;
 			case URLContainer.HOME_SUCCESS:
+				// An answer of a request that a newer one has replaced must not overwrite the
+				// newer page, so it is neither parsed nor drawn.
+				if (isStaleHomeResult(msg)) {
+					break;
+				}
 				mHandler.removeMessages(SHOWNORESULT);
 				CurrentListUtil.saveLastUpdateTime(mHomeTimeTag);
 				mPullToRefreshListView.onRefreshComplete();
@@ -144,7 +173,7 @@
 			case URLContainer.HOME_LOCAL_SUCCESS:
 				// The cached JSON was already parsed in excuteTaskLocalFirst, so this only
 				// redraws; the loading dialog and refresh state stay until the network result
-				// arrives.
+				// arrives or the request times out.
 				if (mHomeListAdapter != null) {
 					mHomeListAdapter.notifyDataSetChanged();
 				}
@@ -152,6 +181,20 @@
 				break;
 			case SHOWNORESULT:
 				noResultView.setVisibility(View.VISIBLE);
+				Util.showTips(R.string.recommend_failed);
+				break;
+			case HOME_TIMEOUT:
+				// Posted by getFirstNet when the home request has not answered within MAXWIAT
+				// milliseconds. A late success is still drawn; a late failure stays silent.
+				if (isStaleHomeResult(msg)) {
+					break;
+				}
+				mTimedOutRequestId = msg.arg1;
+				mPullToRefreshListView.onRefreshComplete();
+				if (YoukuLoading.isShowing()) {
+					YoukuLoading.dismiss();
+				}
+				showEmptyViewIfNoContent(R.drawable.icon_empty_1);
 				Util.showTips(R.string.recommend_failed);
 				break;
 			case SHOW_HOME_PAGE:
@@ -212,6 +255,8 @@
 				}
 			}
 		}
+		// A pending timeout would otherwise fire on the views of a fragment that is gone.
+		mHandler.removeMessages(HOME_TIMEOUT);
 		Youku.FirstLoadingHomepage = true;
 		super.onDestroy();
 	}
@@ -297,8 +342,8 @@
 	
 	/**
 	 * Parses the cached home JSON on the calling thread and posts HOME_LOCAL_SUCCESS. With no cache nothing is
-	 * posted. The loading dialog shown here stays until a HOME_FAIL or HOME_SUCCESS arrives or getFirstNet finds
-	 * no network.
+	 * posted. The loading dialog shown here stays until a HOME_FAIL or HOME_SUCCESS arrives, the home request
+	 * times out or getFirstNet finds no network.
 	 */
 	private static void excuteTaskLocalFirst(Handler aHandler,Activity aActivity){
 		// The dialog is shown before the synchronous cache read, and nothing here dismisses it.
@@ -332,6 +377,25 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Shows the empty view with the given image only when neither posters nor channels are in
+	 * memory; content shown earlier stays.
+	 */
+	private void showEmptyViewIfNoContent(int imageRes) {
+		if ((Youku.poster == null || Youku.poster.size() == 0) && (Youku.homeChannels == null || Youku.homeChannels.size() == 0)) {
+			noResultImageView.setImageResource(imageRes);
+			noResultView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A home result or timeout is stale when it carries the id of a request that a newer one has
+	 * replaced. Messages with arg1 0 carry no id and are always handled.
+	 */
+	private boolean isStaleHomeResult(Message msg) {
+		return msg.arg1 != 0 && msg.arg1 != mHomeRequestId;
+	}
 	
 	public void getFirstNet(final Handler aHandler){		
 		// With no network, no request is made and no message is posted; the loading dialog and
@@ -340,16 +404,23 @@
 			if (YoukuLoading.isShowing()) {
 				YoukuLoading.dismiss();
 			}
-			if ((Youku.poster == null || Youku.poster.size() == 0) && (Youku.homeChannels == null || Youku.homeChannels.size() == 0)) {
-				noResultImageView.setImageResource(R.drawable.no_internet);
-				noResultView.setVisibility(View.VISIBLE);
-			}
+			showEmptyViewIfNoContent(R.drawable.no_internet);
 			mPullToRefreshListView.onRefreshComplete();
 			Util.showTips(R.string.none_network_history);
 		} else {
-			// Hides a previous empty state while the new request runs; HOME_FAIL may show it
-			// again.
+			if (mHandler.hasMessages(HOME_TIMEOUT)) {
+				// A home request is still running; its result or its timeout closes the refresh
+				// indicator, so no second request is made.
+				return;
+			}
+			// Hides a previous empty state while the new request runs; HOME_FAIL or the timeout
+			// may show it again.
 			noResultView.setVisibility(View.GONE);
+			// Each request gets a new id for its messages and its own timeout token, so a late
+			// callback of an older request cannot cancel the timeout of a newer one.
+			final int requestId = ++mHomeRequestId;
+			final Object timeoutToken = new Object();
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(HOME_TIMEOUT, requestId, 0, timeoutToken), MAXWIAT);
 								
 			HttpIntent httpIntent = new HttpIntent(TudouURLContainer.getHomeV4_2(), false);
 			IHttpRequest mHttpRequest = YoukuService.getService(IHttpRequest.class,true);
@@ -357,16 +428,19 @@
 				@Override
 						public void onSuccess(HttpRequestManager httpRequestManager) {
 							//处理首页内容模块
+							mHandler.removeMessages(HOME_TIMEOUT, timeoutToken);
 							Message message=aHandler.obtainMessage();
 							message.obj=httpRequestManager.getDataString();
 							message.what=URLContainer.HOME_SUCCESS;
+							message.arg1=requestId;
 							aHandler.sendMessage(message);
 						}
 
 						@Override
 						public void onFailed(String failReason) {
 							//如果网络请求失败的话就发送900消息展示网络错误布局
-							aHandler.sendEmptyMessage(URLContainer.HOME_FAIL);
+							mHandler.removeMessages(HOME_TIMEOUT, timeoutToken);
+							aHandler.sendMessage(aHandler.obtainMessage(URLContainer.HOME_FAIL, requestId, 0));
 						}
 					});
 		}
